Binding a workbench group header or menu tile takes more steps than it needs: header text is set twice, and the select badge can be switched on and then off again. Make both rules readable at a glance, with what users see unchanged.

The header binding writes item.header into tv_group, sets the visibility of the four views from item.level, and then branches on level to write the same text again. For level 1 the branch repeats the first call exactly. For any other level it fills tv_group2. The branch suggests the two titles differ in content, when only their visibility does. The badge code has a similar problem: in edit mode it makes image_select visible, then may hide it again if flag is false, so one yes-or-no answer is spread over three setVisible calls.

For the header I fill both titles once and let the existing setGone calls decide which one appears. Keeping a branch that writes only the shown title would also work, but it would restate the level test that the visibility calls already make. For the tile, the real condition is edit mode and flag together, so I name that as one boolean, pass it to setVisible, and choose the icon only when it holds. The order isEdit && workbenchBean.flag means flag is still read only in edit mode, as today.

Take a header "Tools" at level 1. Today tv_group receives "Tools" twice and tv_group2 keeps whatever text it had; afterwards each receives it once, and tv_group2 is still gone. At level 0 tv_group2 shows "Tools" both before and after. A level of 2 still hides all four views. For a tile with isEdit true and flag false, image_select goes visible and then not visible today; afterwards it gets a single setVisible with false. With flag true and myFlag false it shows icon_main_custom_jump_add either way.

The only difference in view state is the text held by a hidden tv_group2 at level 1, which nobody sees. The edit-tools view model turns edit mode on through setEdit and needs no change. A test should pin down the badge for each combination of isEdit and flag, both icons for myFlag, and header visibility for levels 0, 1 and another value, including a holder rebound from one state to another.

@@ -32,17 +32,13 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem<WorkbenchListBean.WorkbenchBean> item) {
         helper.setText(R.id.tv_group, item.header);
+        helper.setText(R.id.tv_group2, item.header);
         // Level 1 shows tv_group with line1, and level 0 shows tv_group2 with line2; any other
         // level hides all four views.
         helper.setGone(R.id.tv_group, item.level == 1);
         helper.setGone(R.id.tv_group2, item.level == 0);
         helper.setGone(R.id.line2, item.level == 0);
         helper.setGone(R.id.line1, item.level == 1);
-        if (item.level == 1) {
-            helper.setText(R.id.tv_group, item.header);
-        } else {
-            helper.setText(R.id.tv_group2, item.header);
-        }
     }
 
     @Override
@@ -51,17 +47,12 @@
         helper.setText(R.id.tv_name, workbenchBean.menuName);
         // Counts are never shown in this grid.
         helper.setGone(R.id.tv_count,false);
-        if (isEdit) {
-            helper.setVisible(R.id.image_select, true);
-            // Entries without flag get no badge even in edit mode; for entries with flag, myFlag
-            // chooses the remove or add badge.
-            if (workbenchBean.flag){
-                helper.setImageResource(R.id.image_select, workbenchBean.myFlag ? R.drawable.icon_main_custom_jump_del : R.drawable.icon_main_custom_jump_add);
-            }else {
-                helper.setVisible(R.id.image_select, false);
-            }
-        } else {
-            helper.setVisible(R.id.image_select, false);
+        // Entries without flag get no badge even in edit mode; for entries with flag, myFlag
+        // chooses the remove or add badge.
+        boolean showBadge = isEdit && workbenchBean.flag;
+        helper.setVisible(R.id.image_select, showBadge);
+        if (showBadge) {
+            helper.setImageResource(R.id.image_select, workbenchBean.myFlag ? R.drawable.icon_main_custom_jump_del : R.drawable.icon_main_custom_jump_add);
         }
         // The placeholder doubles as the error image, so a failed or missing URL leaves the
         // placeholder in place.
